Loading results (code 8) and opening the form (code 9) mark the view as submitting before checking whether the session is still active. When the check fails, or when the results source has no form object, nothing is loaded, yet the view stays marked as submitting. An action that cannot start should leave that mark as it was.

The start checks are also copied from branch to branch, which is how this slipped in. Please rework the session, idle and discard-confirmation checks so each rule is stated once. Apart from the submitting mark, every code should behave as it does today.

The class runs one action per integer code, and several of those codes may only proceed under a condition. Codes 8, 9 and 12 need the session condition held in the view's context to pass. Codes 17 and 18 need the view to be active with no load running. Codes 10, 17, 18 and the default ask to discard changes and hand over a follow-up task. Each branch spells its rule out with its own set of numbered locals.

The actual fault sits in codes 8 and 9. Both begin with an assignment of true to submitting, and only afterwards fetch the session condition and call getAsBoolean on it. If that returns false, the branch falls through to its break with the flag raised and no load behind it. The comment in code 8 even admits this, while the class comment claims that such codes do nothing when the condition reports false. The two statements disagree, and the class comment describes the sensible behaviour.

Code 8 has a second way into the same state. With an active session it still looks for a "form" object in the source, and when there is none it skips the load. The flag has been raised by then as well. So moving the assignment just past the session check would cure only half of the problem there; it has to wait until the form object has been found too.

Take code 8 with submitting at false and a session that has ended. Under the present lines the flag becomes true, getAsBoolean returns false, loadResults is never called, and the flag is still true when run returns. Under the new lines the activity lookup returns null, the branch ends, and submitting is still false. An active session with an empty JSON source shows the same contrast: true with no load today, false with no load afterwards.

Now take an active session and a source whose "form" object has no "formId" but has an "objectId" of "f7". Today the id resolves to "f7", the flag is true, and loadResults gets that id, the source, index 0 and a ChatKey. The new lines give exactly the same call with the flag equally true. The fallback from "formId" to "objectId" and then to an empty string is kept as it stands, so a form object with neither key still starts a load with an empty id.

The alternative that needs least typing is to reset submitting to false in the failing paths. I don't like it, because the flag may already be true from an earlier load when the action is run again, and a reset would then wipe out a mark that this action did not set. Raising it only when a load is about to begin leaves the earlier value alone in every refused case, which is what the task asks for.

Where exactly to raise it matters a little. I set it once all checks have passed but before the BooleanSupplierAdapter, the ConditionalSupplier and the ChatKey are built, and therefore before loadResults or openForm is called. Everything constructed for the load sees the flag as true, as it does today. If a load were to finish synchronously and clear the flag, a later assignment would raise it again, so it must not come after the call.

To keep codes 8 and 9 from drifting apart again, one private method, beginLoad, does the marking and builds the key. The two branches differ in the last argument to ConditionalSupplier, 3 for loading results and 2 for opening the form, so that number becomes a parameter and is passed through unchanged. The adapter argument of 1 and the trailing true for ChatKey are common to both and live inside the method.

The session test itself moves into sessionActivity, which returns the activity when the condition passes and null when it does not. All three session-bound branches need the activity straight after the test, so one return value serves both questions. A plain boolean would force each branch to repeat the cast of tasks. The method sets no field on the view, and its comment says so, since that is the property the old order broke.

Code 12 never raises submitting, so its outcome does not change. It still reads shareUrl before the session is consulted, still tests the parsed link for being non-empty, and still starts the chooser titled with the translated "Share link". It only takes its activity from the shared lookup, which makes the separate cast further down unnecessary.

Codes 17 and 18 carry the same pair of nested conditions, ensureActive and then loading. I fold them into isIdle with a short-circuit, so ensureActive is still called first and loading is read only when it returns true. That order is worth keeping, because ensureActive is probably more than a getter. SpaceView binds these two codes to its "Back" and "Create" buttons, and a tap during a load must stay without effect.

The discard step becomes confirmThenRun, taking the code to run next. Code 10 passes 16, code 17 passes 1, code 18 passes 2 and the default passes 0. The "Refresh" button uses code 19, which has no branch of its own and so reaches the default; it keeps asking first and then reloading. Each call still creates a fresh task for the same view, so confirmDiscard receives the same kind of object as before.

The constructor, the two public fields and the meaning of every code stay put, so existing call sites need no attention. The class comment gets one clause about when codes 8 and 9 set the flag, and the comment in code 8 that describes the old order has to go because it would be false. One thing I would still check is whether the session condition reads submitting itself, since it is now evaluated before the flag is raised; that is probably not the case.

Tests should pin the refusals first: codes 8 and 9 with a failing session condition, and code 8 with an active session but no form object, each starting once with submitting false and once with it true, and each leaving the value alone and calling no load. Next come the successful paths, checking that submitting is already true when loadResults or openForm is entered and that the id is right. Finally, codes 10, 17, 18 and 19 should hand confirmDiscard a task with actionId 16, 1, 2 and 0, and codes 17 and 18 should hand over nothing while loading is true.

@@ -4,7 +4,7 @@
  * each hold a new task with codes 3 to 6. Codes 10, 17, 18 and the default first call
  * confirmDiscard and pass it a follow-up task. Code 16 opens a dialog whose confirm button does
  * the work. Codes that reach the activity through space.context first test its session condition
- * and do nothing when it reports false.
+ * and do nothing when it reports false; codes 8 and 9 set submitting only once a load can start.
  */
 package com.dw.communication;
 
@@ -32,6 +32,50 @@
     public FormActionTask(final SpaceView space, final int nextAction) {
         this.actionId = nextAction;
         this.screen = space;
+    }
+
+    /**
+     * True when the view is active and no load is in progress. ensureActive is called first, and
+     * loading is read only when it passes.
+     */
+    private boolean isIdle() {
+        return screen.ensureActive() && !screen.loading;
+    }
+
+    /**
+     * Asks to discard pending changes and hands over a task that runs the given code on the same
+     * view.
+     */
+    private void confirmThenRun(final int nextAction) {
+        FormActionTask followUp = new FormActionTask(screen, nextAction);
+        screen.confirmDiscard(followUp);
+    }
+
+    /**
+     * Returns the activity held by the view's context while its session condition passes, or null
+     * when the condition reports false. It sets no field on the view, so a caller that gets null
+     * can simply stop.
+     */
+    private MainActivity sessionActivity() {
+        NestedScrollHelper context = screen.context;
+        SessionStillActiveCondition condition = (SessionStillActiveCondition) context.project;
+        if (!condition.getAsBoolean()) {
+            return null;
+        }
+        return (MainActivity) context.tasks;
+    }
+
+    /**
+     * Marks the view as submitting and builds the key for the load that follows. Call it only when
+     * every check has passed and the load is started right after. The supplierCode goes to the
+     * ConditionalSupplier unchanged: 3 for loading results, 2 for opening the form.
+     */
+    private ChatKey beginLoad(final MainActivity activity, final String formId, final int supplierCode) {
+        screen.submitting = true;
+        SessionStillActiveCondition condition = (SessionStillActiveCondition) screen.context.project;
+        BooleanSupplierAdapter viewCondition = new BooleanSupplierAdapter(screen, 1);
+        ConditionalSupplier supplier = new ConditionalSupplier(condition, viewCondition, supplierCode);
+        return new ChatKey(activity, formId, supplier, true);
     }
 
     @Override
@@ -108,64 +152,45 @@
                 space.openTarget("workflow");
                 break;
             case 8: {
-                // submitting is set before the session check, so it stays true even when the check
-                // fails and nothing is loaded.
-                space.submitting = true;
-                NestedScrollHelper nestedScrollHelper = space.context;
                 JSONObject source = space.formState.source;
-                BooleanSupplierAdapter booleanSupplierAdapter2 = new BooleanSupplierAdapter(space, 1);
-                SessionStillActiveCondition condition2 = (SessionStillActiveCondition) nestedScrollHelper.project;
-                if (condition2.getAsBoolean()) {
-                    JSONObject optJSONObject = source.optJSONObject("form");
-                    if (optJSONObject != null) {
-                        int i = 0;
+                MainActivity activity = sessionActivity();
+                if (activity != null) {
+                    JSONObject form = source.optJSONObject("form");
+                    if (form != null) {
                         // The id comes from "formId", falls back to "objectId" and then to an
                         // empty string. Nothing is loaded when the source has no "form" object.
-                        String optString = optJSONObject.optString("formId", optJSONObject.optString("objectId"));
-                        MainActivity activity = (MainActivity) nestedScrollHelper.tasks;
-                        ConditionalSupplier conditionalSupplier = new ConditionalSupplier(condition2, booleanSupplierAdapter2, 3);
-                        ChatKey chatKey = new ChatKey(activity, optString, conditionalSupplier, true);
-                        // The load starts at index 0. Its ChatKey is built from the activity, the
-                        // form id and a ConditionalSupplier that pairs the session condition with
-                        // an adapter over this view.
-                        activity.loadResults(optString, source, i, chatKey);
+                        String formId = form.optString("formId", form.optString("objectId"));
+                        ChatKey chatKey = beginLoad(activity, formId, 3);
+                        // The load starts at index 0.
+                        activity.loadResults(formId, source, 0, chatKey);
                     }
                 }
                 break;
             }
             case 9: {
-                space.submitting = true;
-                NestedScrollHelper nestedScrollHelper2 = space.context;
                 // Unlike code 8, the id is read straight from formState. formState must be
                 // non-null here, as it must be in codes 8, 12 and 16.
-                String str = space.formState.formId;
-                BooleanSupplierAdapter booleanSupplierAdapter3 = new BooleanSupplierAdapter(space, 1);
-                SessionStillActiveCondition condition4 = (SessionStillActiveCondition) nestedScrollHelper2.project;
-                if (condition4.getAsBoolean()) {
-                    MainActivity activity2 = (MainActivity) nestedScrollHelper2.tasks;
-                    ConditionalSupplier conditionalSupplier2 = new ConditionalSupplier(condition4, booleanSupplierAdapter3, 2);
-                    ChatKey chatKey2 = new ChatKey(activity2, str, conditionalSupplier2, true);
-                    activity2.openForm(str, true, chatKey2);
-                }
-                break;
-            }
-            case 10: {
-                SpaceView space3 = this.screen;
-                FormActionTask formActionTask5 = new FormActionTask(space3, 16);
+                String formId = space.formState.formId;
+                MainActivity activity2 = sessionActivity();
+                if (activity2 != null) {
+                    ChatKey chatKey2 = beginLoad(activity2, formId, 2);
+                    activity2.openForm(formId, true, chatKey2);
+                }
+                break;
+            }
+            case 10:
                 // Asks to discard pending changes first; confirming then runs code 16, the close
                 // or reopen dialog.
-                space3.confirmDiscard(formActionTask5);
-                break;
-            }
+                confirmThenRun(16);
+                break;
             // Codes 11 and 13 both publish with false; only code 14 passes true.
             case 11:
                 space.publishForm(false);
                 break;
             case 12: {
-                NestedScrollHelper context = space.context;
                 String shareUrl = space.formState.shareUrl;
-                SessionStillActiveCondition condition5 = (SessionStillActiveCondition) context.project;
-                if (condition5.getAsBoolean()) {
+                MainActivity activity3 = sessionActivity();
+                if (activity3 != null) {
                     // The parsed link is only tested for being non-empty. The text placed in the
                     // share intent is the unchanged shareUrl.
                     String parseTeamFormLink = CommunicatorUtils.parseTeamFormLink("application/x-eagle-team-form", shareUrl);
@@ -173,7 +198,6 @@
                         Intent intent = new Intent("android.intent.action.SEND");
                         Intent type = intent.setType("text/plain");
                         Intent putExtra = type.putExtra("android.intent.extra.TEXT", shareUrl);
-                        MainActivity activity3 = (MainActivity) context.tasks;
                         String localize6 = activity3.localize("Share link");
                         // The system chooser, titled with the translated "Share link", lets the
                         // user pick which app sends the plain-text link.
@@ -239,31 +263,20 @@
                 // Codes 17 and 18 do nothing when ensureActive fails or a load is in progress.
                 // Otherwise they ask to discard changes and then run code 1 (leave the form or
                 // close) or code 2 (the create menu).
-                if (space.ensureActive()) {
-                    boolean b = space.loading;
-                    if (!b) {
-                        FormActionTask formActionTask6 = new FormActionTask(space, 1);
-                        space.confirmDiscard(formActionTask6);
-                    }
+                if (isIdle()) {
+                    confirmThenRun(1);
                 }
                 break;
             case 18:
-                if (space.ensureActive()) {
-                    boolean b2 = space.loading;
-                    if (!b2) {
-                        FormActionTask formActionTask7 = new FormActionTask(space, 2);
-                        space.confirmDiscard(formActionTask7);
-                    }
+                if (isIdle()) {
+                    confirmThenRun(2);
                 }
                 break;
             // Any unlisted code asks to discard changes and then runs code 0, which reloads the
             // view.
-            default: {
-                SpaceView space5 = this.screen;
-                FormActionTask formActionTask8 = new FormActionTask(space5, 0);
-                space5.confirmDiscard(formActionTask8);
-                break;
-            }
+            default:
+                confirmThenRun(0);
+                break;
         }
     }
 }
